If a user expands the report card's text before the report has loaded, the card is laid out from missing data and never catches up. The chart keeps the smaller height, and the current-price display was decided without a price. When the report arrives while the text is expanded, the card should adopt the matching height and price display. Collapsed cards must behave as before, and no extra expand click may be recorded.

The handler passed to setOnExpandStatusChange does its work once, at the moment the user toggles the text. It reads reportBean, which stays null until the first successful fetch. An early expansion therefore passes null for both targetPriceInfo and lastPx to updateCurPriceVisibility, and it posts a ChartConfig with the 305dp height. When the report does arrive, the success callback posts ChartOptions(false), but nothing there revisits the expanded layout. The user has to collapse and expand the text again to get the right result.

The success callback needs to know whether the text is expanded, so I keep that in a Boolean, isTextExpanded, which the handler sets. When it is true, the callback calls updateCurPriceVisibility again with the bean's values and posts a fresh ChartConfig. The height rule is now needed in two places, so I move it unchanged into chartHeight(). Calling the whole handler body again would be shorter, but that body ends with clickExpandButton, which probably records a user click, and a report arriving is not a click. Ignoring expansion until data exists would also avoid the wrong height, but it would take away a response that the user gets today.

Take a report whose ratingChangeInfo has a count that converts to 3. If the text is expanded first, the present code posts ChartConfig(true, chartCode, 305dp in pixels) and leaves it there. With the change, that same event still goes out on the tap, and a second one with 366dp follows when the report arrives. If the count converts to 0, or ratingChangeInfo is null, the second event carries 305dp again. That repeats the height already sent, and the price display still gets its real inputs.

The flag must not outlive the views it describes. A fragment can have its view recreated while its fields survive, and the new view probably starts collapsed, so I reset the flag just before registering the handler. I post the new ChartConfig after ChartOptions(false), so a subscriber first learns that loading succeeded and then gets the height. Subscribers to ChartConfig should probably tolerate the additional event, since every toggle already sends one, but this still has to be checked. The callback also hides expandedText when the target-price count is 0, even if the text is expanded. I leave that rule alone. ChartCardManagerFragment creates this fragment through newInstance with a category and a chat, and that call needs no change. The comment on reportBean has to mention the later correction.

A test should expand before delivering a bean with a count of 3, then expect a 305dp event followed by a 366dp one, with clickExpandButton called only once. A second case should deliver the bean while the text is collapsed and expect no ChartConfig from the success callback. A third should expand, collapse and then deliver the bean, again expecting nothing beyond the two toggle events. It is also worth checking that an expansion after loading still posts exactly one event with the bean's height.

@@ -52,9 +52,23 @@
 
   /**
    * Holds the last successful bean and stays null until then. If the text is expanded before data
-   * arrives, the handler reads null values and picks the 305dp height.
+   * arrives, the handler reads null values and picks the 305dp height. The success callback then
+   * applies the real values.
    */
   private var reportBean: MetaReportCardBean? = null
+
+  /** Whether the text is currently expanded, as last reported by the expandable text. */
+  private var isTextExpanded = false
+
+  private fun chartHeight() =
+    if (reportBean?.ratingChangeInfo != null) {
+      // With ratingChangeInfo present and a count that converts to 3, the height is 366dp.
+      // If the count converts to 0, or ratingChangeInfo is null, the height is 305dp.
+      if (reportBean?.ratingChangeInfo?.count.toIntOrZero() == 0) dpToPx(305)
+      else dpToPx(366)
+    } else {
+      dpToPx(305)
+    }
 
   override fun initViews() {
     // Skips all view setup when the fragment has no host.
@@ -65,7 +79,9 @@
     viewBinding.stockInfo.bindCategory(
       mCategory, "diagnose_page", mZalriTiaChat?.intent
     )
+    isTextExpanded = false
     viewBinding.expandedText.setOnExpandStatusChange { toExpand ->
+      isTextExpanded = toExpand
       viewBinding.reportForecastView.setBarVisible(toExpand)
       viewBinding.reportForecastView.updateCurPriceVisibility(
         toExpand, reportBean?.targetPriceInfo, reportBean?.lastPx
@@ -74,14 +90,7 @@
         ChartConfig(
           toExpand,
           chartCode,
-          if (reportBean?.ratingChangeInfo != null) {
-            // With ratingChangeInfo present and a count that converts to 3, the height is 366dp.
-            // If the count converts to 0, or ratingChangeInfo is null, the height is 305dp.
-            if (reportBean?.ratingChangeInfo?.count.toIntOrZero() == 0) dpToPx(305)
-            else dpToPx(366)
-          } else {
-            dpToPx(305)
-          }
+          chartHeight()
         )
       )
       clickExpandButton(toExpand, chartCode)
@@ -119,6 +128,13 @@
           )
           // Success posts ChartOptions(false) and error posts ChartOptions(true).
           EventBus.getDefault().post(ChartOptions(false))
+          // The text was expanded before this bean arrived, so the layout is brought up to date.
+          if (isTextExpanded) {
+            viewBinding.reportForecastView.updateCurPriceVisibility(
+              true, bean.targetPriceInfo, bean.lastPx
+            )
+            EventBus.getDefault().post(ChartConfig(true, chartCode, chartHeight()))
+          }
         }
         setErrorCallback {
           EventBus.getDefault().post(ChartOptions(true))
